The sign-up role list can only be given a selection by a user tapping a row. Let the owning screen choose the checked role by its id, or clear the choice, so an earlier selection can be restored. The display should update, and the item click listener must not fire.

As the class comment describes it, a row click is the adapter's one route to a selection: it reads the tag, checks the matching entries, unchecks the rest, reports the match and redraws. The only setter beside it, setOnItemClickListener, just stores the listener. A screen that already knows which role was picked therefore has to walk the entities itself, set each checked flag and remember to trigger a redraw. That repeats the single-choice rule outside the class that owns it. SignUpChooseRoleTypeDialog creates the adapter from a list and attaches a listener, so it is probably the first place that would want to restore a choice.

I add setCheckedRoleType, which takes the role id, the same key a click uses. A position would be shorter to handle, but it ties the caller to list order, whereas the id is what the listener already reports. The listener stays silent here because the caller made the choice; calling onItemClick could make a dialog behave as if the user had tapped, perhaps closing it as it opens. I leave the click path alone rather than route both through one helper, since the notification is the real difference and a flag for it would make a small class harder to read.

Take roles a, b and c with a checked. Today nothing in the adapter's setters can move the check to b. With the new method, passing "b" leaves a and c unchecked and b checked, then redraws everything. Passing "x" unchecks all three, as does passing an empty id. The empty case is tested separately so that an entry whose own id is empty does not become checked by matching it. Duplicate ids all become checked, which agrees with the "matching entries" wording for clicks. If the list is null, the method returns without doing anything.

The flags are written into the caller's own entities, as the class comment already says of checked flags, so getDatas reflects the new choice. That comment needs a sentence on the second route, otherwise it suggests that only clicks change the selection. A test should pin down the move from a to b, the clearing with an unknown and an empty id, an entry with an empty id staying unchecked, and a listener that receives no call.

@@ -2,7 +2,9 @@
  * Displays role types as text rows and keeps a single checked item. Each row shows the role label,
  * carries the role id as its view tag, and is blue when checked and grey otherwise. A row click
  * reads the tag, checks matching entries and unchecks the rest, reports the match to the listener
- * and redraws the whole list. The entity list is held by reference, so checked flags are written
+ * and redraws the whole list. The owner can also set the checked role by its id, which updates the
+ * entries and redraws in the same way but does not call the listener.
+ * The entity list is held by reference, so checked flags are written
  * into the caller's objects and can be read back through getDatas.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.dialog.adapter;
@@ -36,6 +38,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the entries with the given role id and unchecks the rest, without calling the
+     * listener. An empty or unknown id leaves nothing checked.
+     */
+    public void setCheckedRoleType(String roleTypeId) {
+        if (mDatas == null) {
+            return;
+        }
+        // An entry whose own id is empty must not be matched by an empty argument.
+        boolean hasId = !StringUtil.isEmpty(roleTypeId);
+        for (RoleTypeEntity itemData : mDatas) {
+            itemData.setChecked(hasId && roleTypeId.equals(itemData.getActivityRoleId()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
